A photo taken with the camera from the page's upload chooser can get lost. If the camera app reports success with a result that carries no address, the page receives nothing, although the photo was saved. A success without any result can also hand the page an empty file or a photo from an earlier request. A taken photo should always arrive, and nothing should arrive when no image was picked or taken. Selected entries without an address should be skipped instead of crashing. Files prepared for the camera but never handed over should not pile up on the device.

The trouble sits in how onPhotoPicked decides what the user did. It has three sources to choose from: the clipData of the returned Intent, its data URI, and mCameraPhotoUri, which points at the file prepared for the camera. Today the camera's URI is used only when the Intent itself is null. That treats the shape of the reply as proof of a capture, and the shape is not reliable.

The existing comment says that a capture written to EXTRA_OUTPUT can return no data Intent. That is true, but a camera app may equally return an Intent object that is simply empty. In that case data is not null, so the first branch is skipped, and the second branch finds neither clipData nor data.data. The results variable keeps its initial null, and the page is told that nothing was picked while the photo sits on disk.

The opposite error exists as well. When success is true and data is null, the present code hands over mCameraPhotoUri without asking whether anything was written to the file. The file is prepared before the chooser opens, so its existence proves nothing. The page could then receive an address that leads to zero bytes and upload a blank attachment.

The same branch has a second weakness, because the end of onPhotoPicked clears mFilePathCallback and mChooserIntent but leaves mCameraPhotoUri alone. The start of pickPhoto does not reset it either. If a later request fails to prepare a file, the URI from the earlier request is still there, and a success without data would deliver that old photo again. The URI belongs to a single request and should be cleared with it.

Then there is the leftover file. Each request that reaches createNewImageFile produces one, whatever the user chooses afterwards. A gallery pick, a cancelled chooser and a refused permission all leave that file behind, because onPhotoPicked never touches it. DeXFragment calls onPhotoPicked(null, false) as one of its paths, so this method is the natural place to clean up after an unsuccessful request too.

All of these have one cause: the helper remembers the URI but not the file behind it, so it can neither check for content nor delete anything. I therefore keep the File in a new field, mCameraPhotoFile, next to mCameraPhotoUri. It is assigned right after createNewImageFile returns, before any later step in the try block can fail. With the file at hand, its length answers whether a photo was taken.

The new order of decisions is simple. Addresses named by the returned Intent come first, clipData before data.data, exactly as today. Only when the Intent names none do I look at the prepared file, and I use mCameraPhotoUri only if the file's length is above 0. A null Intent and an empty Intent then follow the same path, so the distinction that loses photos disappears. If the camera app itself names an address, I trust it as the present code does, without checking its size.

A smaller fix would be to add one more branch for an Intent without clipData and without data.data, returning mCameraPhotoUri there. That would rescue the lost photo, but it would also widen the empty-file problem, since any app that answers with an empty Intent would now yield the prepared file. Checking the content is what makes the wider fallback safe, so the two belong together.

Two cases show the difference. Suppose the camera writes 2,000,000 bytes and returns success with an Intent whose clipData and data are both null. The present lines deliver null; the new ones find a length above 0 and deliver an array holding mCameraPhotoUri. Now suppose the user picks three gallery images, so clipData has an itemCount of 3 and the prepared file has length 0. Both versions deliver three URIs in the same order, but the present one leaves the empty file on disk, while the new one deletes it.

Deletion needs care, because the page may well read the photo only after onReceiveValue has returned. A capture that has been delivered must therefore stay on disk. I decide this by checking whether the delivered array contains mCameraPhotoUri, rather than by asking which branch produced the results. Some camera apps may put the output address into data.data themselves, and then the file is in use even though it arrived as a named address. The references are cleared either way, so the next request cannot delete or reuse a delivered photo.

The same cleanup has to run in two other places. At the start of pickPhoto, an earlier request that is still waiting has just been ended with null, so its prepared file has no reader left. In the catch block, a failure after the file was created would otherwise leave it behind with no camera entry in the chooser to fill it. Both call the same private function, and after a completed request that function has nothing to delete, because both references are already null.

While rewriting the selection I also drop the `!!` on each clip item's URI. A ClipData item may hold text or an Intent instead of a URI, and one such item would currently throw and leave the page's callback unanswered. Skipping it keeps the remaining images. If no item has a URI, the method moves on to data.data and then to the capture. I leave the `!!` on mFilePathCallback as it is, since calling onPhotoPicked without a preceding pickPhoto is a mistake by the caller and a different matter.

I considered sweeping the pictures directory for old empty files as well, which would catch files left when the process dies with the chooser open. I decide against it, because other parts of the app probably use the same directory, and a sweep by name or age could remove files that are not ours. Deleting only the file this helper prepared is a narrower promise that it can keep. Captures that were delivered also stay on disk as before, since nothing here says when the page has finished reading them.

Tests should pin down the combinations rather than the helper functions. With a filled file, a null Intent and an empty Intent must both deliver the capture, and the file must still exist afterwards. With an empty file, both must deliver null and the file must be gone. A gallery selection, a cancelled pick and a second pickPhoto during a waiting request must each remove the prepared file, and a data.data equal to mCameraPhotoUri must keep it. A clipData that mixes an item with a URI and a text item should deliver only the URI.

@@ -3,8 +3,8 @@
  * builds a chooser offering the gallery, with multiple selection, and a camera capture when a
  * camera app and an output file are available. It asks for camera permission first if needed,
  * otherwise it shows the chooser. showPicker must run after the permission result, and the
- * activity result must reach onPhotoPicked, which delivers the chosen URIs and clears the stored
- * state.
+ * activity result must reach onPhotoPicked, which delivers the chosen URIs or the captured photo,
+ * deletes a prepared output file that was not delivered, and clears the stored state.
  */
 package com.dranonia.carfaxforpolice.web_views.dex
 
@@ -34,12 +34,19 @@
     private var mFilePathCallback: ValueCallback<Array<Uri>?>? = null
     private var mCameraPhotoUri: Uri? = null
 
+    // The file behind mCameraPhotoUri. It is created empty before the chooser opens, so it holds
+    // a photo only once the camera app has written to it.
+    private var mCameraPhotoFile: File? = null
+
     fun pickPhoto(filePathCallback: ValueCallback<Array<Uri>?>?, context: Context) {
         mChooserIntent = null
 
         // An earlier request still waiting is ended with null before the new callback replaces it.
         mFilePathCallback?.onReceiveValue(null)
         mFilePathCallback = filePathCallback
+
+        // The file prepared for that earlier request has no reader left either.
+        clearCapture(keepFile = false)
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Only offered in the chooser once the output file has been prepared
@@ -49,6 +56,7 @@
         if (cameraIntent.resolveActivity(context.packageManager) != null) {
             try {
                 val file = createNewImageFile(context)
+                mCameraPhotoFile = file
     
                 // The authority is the package name with the suffix .provider and must match a
                 // FileProvider declared by the app.
@@ -61,6 +69,9 @@
                     "errorMessage" to e.message,
                 )
                 CfpNewRelic.recordCameraErrorOnDamagePhoto(data)
+
+                // The camera is not offered now, so nothing would ever fill the file.
+                clearCapture(keepFile = false)
             }
         }
 
@@ -117,36 +128,58 @@
         data: Intent?,
         success: Boolean,
     ) {
-        var results: Array<Uri>? = null
-
-        if (success) {
-            // A capture written to EXTRA_OUTPUT can return no data Intent, so the prepared file's
-            // URI stands in as the result.
-            if (data == null && mCameraPhotoUri != null) {
-                results = arrayOf(mCameraPhotoUri!!)
-            } else if (data != null) {
-                // Multiple selection arrives as clipData; picking three images gives an array of
-                // three URIs.
-                if (data.clipData != null) {
-                    val items = data.clipData!!.itemCount
-                    val temp = ArrayList<Uri>()
-
-                    for (i in 0 until items) {
-                        temp.add(data.clipData!!.getItemAt(i).uri!!)
-                    }
-
-                    results = temp.toTypedArray()
-                } else if (data.data != null) {
-                    results = arrayOf(data.data!!)
-                }
-            }
-        }
-
-        // Results stay null when the pick failed or was cancelled; pickPhoto must have run first,
-        // since the callback is dereferenced without a check.
+        // Results are null when the pick failed, was cancelled or produced no image.
+        val results = if (success) collectResults(data) else null
+
+        // pickPhoto must have run first, since the callback is dereferenced without a check.
         mFilePathCallback!!.onReceiveValue(results)
         mFilePathCallback = null
         mChooserIntent = null
+
+        // The page may read a delivered capture later, so that file has to stay. The camera app
+        // can also name the output URI itself, hence the look at the results.
+        val captureDelivered = results?.any { it == mCameraPhotoUri } ?: false
+        clearCapture(keepFile = captureDelivered)
+    }
+
+    private fun collectResults(data: Intent?): Array<Uri>? {
+        val selected = selectedUris(data)
+        if (selected.isNotEmpty()) {
+            return selected.toTypedArray()
+        }
+
+        // A capture written to EXTRA_OUTPUT can return no data Intent or an empty one, so the
+        // prepared file decides whether a photo was taken.
+        return capturedPhotoUri()?.let { arrayOf(it) }
+    }
+
+    private fun selectedUris(data: Intent?): List<Uri> {
+        // Multiple selection arrives as clipData; picking three images gives a list of three
+        // URIs. Items that carry text or an Intent instead of a URI are skipped.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+
+        return listOfNotNull(data?.data)
+    }
+
+    // Null when no file was prepared or the camera app wrote nothing to it.
+    private fun capturedPhotoUri(): Uri? {
+        val file = mCameraPhotoFile ?: return null
+        return if (file.length() > 0) mCameraPhotoUri else null
+    }
+
+    // Forgets the prepared capture, so that a later request can neither deliver nor delete it.
+    private fun clearCapture(keepFile: Boolean) {
+        if (!keepFile) {
+            mCameraPhotoFile?.delete()
+        }
+        mCameraPhotoFile = null
+        mCameraPhotoUri = null
     }
 
     @Throws(IOException::class)
